Photos delivered by getPhotos carry their latitude and longitude, but a screen that wants only the pictures taken around one spot has to load everything and work out distances itself. It also cannot tell a photo without a location from one at 0.0, 0.0.

Please offer getPhotosNear(activity, latitude, longitude, radiusMeters, resultCallback), which delivers just the photos within that distance, newest first, leaving out photos with no stored location. Impossible coordinates or a negative radius should be refused with IllegalArgumentException. Asking again for another spot on the same activity must work. What getPhotos and getPhotoDirs deliver must not change.

The flat list already reads everything a location search needs. For each row getPhotos pulls latitude and longitude out of the cursor and stores them in gpsLatLng2, index 0 for latitude and index 1 for longitude. What is missing is any way to ask a question about them. getPhotos takes an activity and a callback, nothing more, so a caller interested in one place receives the full list and has to filter it.

Such a caller is also worse off than this class, because some information is gone by the time the Photo is handed over. The latitude and longitude are read with getDouble, and the platform's window-backed cursors return 0.0 for a null column. A picture with no position therefore arrives with 0.0 and 0.0, exactly what a picture taken where the equator meets the prime meridian would carry. Only the code holding the cursor can separate the two, which is the strongest reason for the filter to live here.

The first design question is whether to narrow the query or to filter the rows. Putting a bounding box into the selection looks attractive, but it fits badly with initLoader. When a loader with the given id already exists, initLoader keeps it and its data, ignores the new arguments and only swaps in the new callbacks object. A second request for another town would then receive the rows selected for the first one, unless I moved to restartLoader and paid for a fresh query each time.

Filtering while the rows are read turns that behaviour into an advantage. The query is the same for every spot, so a retained cursor is valid for any centre, and the new callbacks object carries its own centre and radius. The header comment says each pass rewinds the cursor afterwards, so a second pass over a retained cursor begins at the first row again. The cost is that rows far away are still read, but getPhotos pays that already.

The second question is how to share the loading code. Copying the anonymous LoaderCallbacks for a nearby version would leave two projections and two row loops to keep in step. Instead I move the body of getPhotos into a private loadPhotoList that takes a loader id and an optional area. getPhotos calls it with INDEX_ALL_PHOTOS and null, so it registers under the same id and builds the same bundle as before, and the null area means the new check never runs for it.

The nearby search needs a loader id of its own. If it shared INDEX_ALL_PHOTOS, a getPhotos call and a getPhotosNear call made close together on one activity would compete for a single loader, and the later one would replace the callbacks of the earlier one before it had delivered. I use 1001 because small numbers are the ones other code on the same activity is likely to pick. It still has to be checked that nothing else in the program registers that id on the same loader manager.

The same replacement still happens between two nearby requests. If the second arrives while the first is loading, only the second callback is invoked. For a screen where the user moves from spot to spot that is probably what is wanted, since the older answer is stale, but it could surprise somebody, so the method's comment states it. Once the first has delivered, a second request gets its own correct list from the retained rows.

For the distance I use Location.distanceBetween from the platform rather than comparing degrees. A degree of longitude shrinks towards the poles, and a plain comparison breaks at the date line. With a centre at latitude 0 and longitude 179.9995 and a photo at longitude -179.9995, subtracting gives 359.999 degrees, while the points are only about 111 metres apart. distanceBetween handles both cases and writes the distance in metres into a float array, which is why the radius is a float in metres too.

Take three rows and a request for 500 metres around 48.8584, 2.2945. The first row is at 48.8600, 2.2950, roughly 180 metres away; the second at 48.8606, 2.3376, a little over 3 kilometres away; the third has null in both columns. Today the only flat call is getPhotos, and it delivers all three, with the third showing 0.0 and 0.0. With the new method the first is kept, the second fails contains and the third is dropped by the null check, so the callback receives a list of one photo. getPhotos still delivers three.

The null check matters most near the origin. For a centre of 0.0, 0.0 and a radius of 1000, the third row would come out at distance zero if I trusted getDouble, and every picture without a position would count as a match. So I keep the two column indexes in locals, read the values through them as before, and ask isNull on the same indexes before calling contains. A row with only one of the two coordinates is no position either and is left out as well. A row that really stores 0.0 and 0.0 stays eligible.

I refuse bad input at the moment of the call. A latitude of 120 or a negative radius can only be a mistake, and an empty list delivered later would hide it. The checks are written as negated ranges so that NaN fails them as well, because every comparison with NaN is false. The area object is built before any loader is touched, so a refused call leaves the loader manager alone. A radius of zero is allowed and matches only photos whose computed distance is zero, since the border counts as inside.

One limit lies outside this code. From Android 10 on, the platform documents the latitude and longitude columns of the media store as deprecated and always null. There every row fails the null check and getPhotosNear delivers an empty list. Reading positions from the image files would be separate work with permissions of its own, and an empty result is more honest than treating every picture as lying at the origin.

Existing callers need nothing. PhotoPickerActivity and PhotoPicker2Activity go through getPhotoDirs with a PhotosResultCallback, and I touch neither that method nor that interface. The signature of getPhotos stays as it is, and the new method reuses PhotosListResultCallback, so the nearby list has the same shape as the full one. The header comment speaks of both entry points, which stops being true with a third, so I reword it.

A test should feed a prepared cursor through the loader callbacks and pin the three-row example, with getPhotos still giving all three. It should cover the null row against a centre of 0.0, 0.0, a row with just one coordinate, the pair across the date line, and two nearby requests in a row with different centres on one activity. It should also check that latitude 120, longitude 200, a radius of -1 and NaN in each position throw IllegalArgumentException, while a radius of zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the device's media store through the support LoaderManager and hands the
- * results to caller callbacks, either as a flat photo list or as per-folder directories. Both
- * entry points register a loader on the given activity's loader manager, and the results arrive
- * later in onLoadFinished on the callback objects. Each pass over a cursor skips rows whose size
+ * results to caller callbacks, either as a flat photo list, optionally limited to the photos taken
+ * near a given point, or as per-folder directories. Every entry point registers a loader on the
+ * given activity's loader manager, and the results arrive later in onLoadFinished on the callback
+ * objects. Each pass over a cursor skips rows whose size
  * is below 1 and rewinds the cursor afterwards. In the directory form, the aggregate "ALL"
  * directory is always put at position INDEX_ALL_PHOTOS, ahead of the per-bucket directories.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -33,6 +35,12 @@
     public static final int INDEX_ALL_PHOTOS = 0;
 
     /**
+     * Loader id of getPhotosNear. It differs from INDEX_ALL_PHOTOS so that a nearby search and
+     * getPhotos can run on one activity without replacing each other's callbacks.
+     */
+    private static final int LOADER_ID_NEARBY_PHOTOS = 1001;
+
+    /**
      * Builds its result in PhotoDirLoaderCallbacks; the callback receives the directory list once
      * the loader finishes, not before this call returns.
      */
@@ -46,10 +54,40 @@
      * @param resultCallback
      */
     public static void getPhotos(FragmentActivity activity, PhotosListResultCallback resultCallback){
+        loadPhotoList(activity, INDEX_ALL_PHOTOS, null, resultCallback);
+    }
+
+    /**
+     * Delivers only the photos whose stored coordinates lie within radiusMeters of the given
+     * point, newest first like getPhotos. Photos without stored coordinates are left out.
+     *
+     * A later call on the same activity may ask for another point or radius. If the earlier call
+     * has not delivered yet, the later one replaces it and the earlier callback is not invoked.
+     *
+     * @param activity
+     * @param latitude degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @param radiusMeters zero or more; the border counts as inside
+     * @param resultCallback
+     * @throws IllegalArgumentException if the point or the radius is out of range
+     */
+    public static void getPhotosNear(FragmentActivity activity, double latitude, double longitude,
+                                     float radiusMeters, PhotosListResultCallback resultCallback) {
+        NearbyArea area = new NearbyArea(latitude, longitude, radiusMeters);
+        loadPhotoList(activity, LOADER_ID_NEARBY_PHOTOS, area, resultCallback);
+    }
+
+    /**
+     * Loads the flat photo list under the given loader id. A null area keeps every photo. The area
+     * is applied to the rows and not to the query, because initLoader may hand the cursor of an
+     * earlier call to the new callbacks, and that cursor has to suit any area.
+     */
+    private static void loadPhotoList(final FragmentActivity activity, int loaderId, final NearbyArea area,
+                                      final PhotosListResultCallback resultCallback) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("SHOW_GIF", false);
 
-        activity.getSupportLoaderManager().initLoader(INDEX_ALL_PHOTOS, bundle, new LoaderManager.LoaderCallbacks<Cursor>() {
+        activity.getSupportLoaderManager().initLoader(loaderId, bundle, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
                 // Only these columns are queried, so onLoadFinished may read only these columns;
@@ -85,12 +123,21 @@
                     String photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     // The size column is read as an int and widened to long.
                     long photoSize = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                    double lat = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE));
-                    double lon = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE));
+                    int latColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE);
+                    int lonColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE);
+                    double lat = cursor.getDouble(latColumn);
+                    double lon = cursor.getDouble(lonColumn);
 
                     // Rows whose size is 0 or negative are dropped here, before any Photo is
                     // built.
                     if(photoSize <1) {
+                        continue;
+                    }
+
+                    // getDouble reads a missing coordinate as 0.0, which is also a real position,
+                    // so only isNull can tell that a row has no coordinates.
+                    if (area != null && (cursor.isNull(latColumn) || cursor.isNull(lonColumn)
+                            || !area.contains(lat, lon))) {
                         continue;
                     }
 
@@ -196,6 +243,37 @@
         public void onLoaderReset(Loader<Cursor> loader) {}
     }
 
+    /**
+     * The circle on the ground from which getPhotosNear keeps photos.
+     */
+    private static class NearbyArea {
+        private final double latitude;
+        private final double longitude;
+        private final float radiusMeters;
+
+        NearbyArea(double latitude, double longitude, float radiusMeters) {
+            // The ranges are negated as a whole so that NaN is refused as well.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(radiusMeters >= 0)) {
+                throw new IllegalArgumentException("radius must be zero or more: " + radiusMeters);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusMeters = radiusMeters;
+        }
+
+        boolean contains(double lat, double lon) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, lat, lon, distance);
+            return distance[0] <= radiusMeters;
+        }
+    }
+
     public interface PhotosResultCallback {
         public void onResultCallback(List<PhotoDirectory> directories);
     }
